The example's verification step always succeeds: its stand-in probe is hard-wired to pass traffic on the second try. Nobody can see what TunnelVerifier.await reports when the tunnel comes up late or never carries traffic. I'd like an optional command-line argument that sets the probe attempt on which traffic starts passing, including "never". With no argument, the run should print exactly what it prints today.

In step 1 the verifier gets a probe lambda, `() -> ++probes[0] >= 2`. The `probes` counter is bumped on every call and the comparison is against a literal 2. So await always sees one failed probe, then a passing one, and the printed line always shows a success after 2 probes. `main` never reads `args`. The example is meant to show what each call returns, but it covers only the happy path of the verifier. The slow-tunnel and dead-tunnel cases are arguably the more interesting ones for someone wiring this into a service.

I want a single optional integer argument: the attempt on which the stand-in starts passing. A value of zero or less means it never passes. I considered a separate boolean flag for "never pass", but one number covers both late success and outright failure. I also considered a system property, but the run line in the header already invokes `java ... example/TunnelServiceExample.java`, and appending an argument there is the most natural option. The parsing goes in a small static helper next to `say`. That keeps `main` readable and lets the fallback message be printed through the same `say` the rest of the file uses.

Edge cases:
- With no arguments the helper returns 2, so the default output is unchanged.
- A non-numeric argument is not fatal. The helper prints a line saying it ignores the argument and falls back to 2. Aborting a demo over a typo seems worse.
- The probe lambda must still increment the counter before comparing, so the "after N probes" part stays truthful. I keep `++probes[0]` as the left operand and test `passesOn > 0` after it. `&&` only short-circuits on the right-hand side, so the increment happens on every call.
- `passesOn` is assigned once, so it is effectively final and the lambda can capture it.

The verifier is built with 2_000L, 50L and 100L. Those are probably a total wait and spacing values. With a large or non-positive argument, await should therefore run until its limit and report whatever it reports on failure. I don't assume that result's exact form; the example simply prints it. The rest of the walkthrough does not depend on the verify result. Handover, snapshot and teardown run the same either way, and the snapshot takes its flags from the tracker, not from the verifier.

For example, with no argument the probe returns false then true, and the line ends "after 2 probes" as today. With the argument 0, every call returns false while the counter keeps climbing. The printed line then shows the verifier's failure result and however many probes it managed before giving up. With the argument 1, the first probe passes and the line reads "after 1 probes". A check of this should pin down two things: the default output matches the current output exactly, and `0` never yields a passing probe. I also update the comment above the probe so it describes the new behaviour instead of the fixed second try.

@@ -26,7 +26,25 @@
         System.out.println(line);
     }
 
+    /**
+     * Reads the optional first argument: the probe attempt on which the stand-in probe starts
+     * passing traffic. Zero or a negative number means it never does, which shows how
+     * TunnelVerifier.await ends when the tunnel carries nothing. Without an argument it is 2.
+     */
+    static int probePassesOn(String[] args) {
+        if (args.length == 0) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            say("ignoring probe argument '" + args[0] + "', expected an integer; using 2");
+            return 2;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        int passesOn = probePassesOn(args);
         // 1. Establish a tunnel, launch tun2socks, hand it the fd and verify the new generation.
         TunnelSessionTracker tracker = new TunnelSessionTracker();
         TunnelProcessOwner owner = new TunnelProcessOwner(tracker);
@@ -43,9 +61,11 @@
             public void sleepMs(long delayMs) throws InterruptedException { Thread.sleep(delayMs); }
         }, 2_000L, 50L, 100L);
         // On a device the probe is Tun0Probe.probe(context, timeoutMs) >= 1 over the app's own VPN
-        // network; the JVM has none, so this stand-in passes traffic on its second try.
+        // network; the JVM has none, so this stand-in passes traffic from the attempt given as the
+        // first argument (the second by default), or never when that is zero or less.
         int[] probes = {0};
-        say("TunnelVerifier.await -> " + verifier.await(baseline, () -> false, () -> ++probes[0] >= 2)
+        say("TunnelVerifier.await -> " + verifier.await(baseline, () -> false,
+                () -> ++probes[0] >= passesOn && passesOn > 0)
                 + " after " + probes[0] + " probes");
 
         // 2. Report networks to the coordinator and carry out each decision.
